The storage helpers can report a volume's total size and its free space, but nothing reports the space actually in use or how full a volume is. Anyone drawing a usage bar has to open two separate volume readings, subtract, and guard the division themselves. The helper whose name suggests "used" really returns free space. We want the occupied size, as text and as a number, and a 0–100 fill percentage for either volume, taken from a single reading. When no SD card path can be resolved, every size helper should report "no card" rather than crash.

Today five public methods ask the same question of a volume. getTotalExternalMemorySize, getUsedMemorySize, getTotalExternalMemorySizeDouble, getUsedMemorySizeDouble and isSend each start with an identical if/else on isSdCard that builds a File from either getSdCardPathStorage or getInternalStorage. Each then opens its own StatFs inside its own try and multiplies a block count by the block size. The string pair returns "No Memory Card Found" on failure, the long pair returns 0, and isSend returns false.

What the set cannot answer is how much of a volume is occupied. getUsedMemorySize multiplies available blocks, so despite its name it gives free space; its doc comment says so. A screen that wants "used" has to call the total helper and the free helper and subtract. That costs two StatFs constructions, and the two readings can disagree if something writes in between. A percentage also needs a guard against the 0 that getTotalExternalMemorySizeDouble returns on failure; its own comment warns callers about exactly that division.

I can't rename getUsedMemorySize, and I can't change what it returns, because other code probably binds it to a "free" label. So the new readings get their own names: getOccupiedMemorySize for the text form, getOccupiedMemorySizeLong for bytes, and getOccupiedMemoryPercent for a 0–100 int. The existing signatures, their return types and the fixed failure text all stay.

There is also a crash hiding in the shared prologue. The File is built before the try, from whatever getSdCardPathStorage returns. One caller tests that result with TextUtils.isEmpty, so it can probably come back null or empty when no card is present. An empty string is harmless today: new File("") is fine, and StatFs rejects it inside the try. A null, however, makes new File throw a NullPointerException before the try starts. So the size helpers crash instead of returning their failure value.

The natural repair is to pull the prologue into one private getVolumeStat. It resolves the root, returns null when TextUtils.isEmpty says the root is missing, and otherwise constructs the StatFs inside a try that also maps a rejection to null. I keep the isSdCard unboxing and the root lookup outside that try. A null Boolean, or an exception thrown while looking up the SD path, propagates exactly as it does today. Only the null-root case changes, from a crash to the documented failure value.

On top of that sit two private byte readers. getVolumeBytes takes a flag choosing block count or available blocks. getOccupiedBytes takes total minus available from the same StatFs. Both return -1 when the volume can't be read, so the string wrappers can tell a failure apart from a genuinely full volume, where free is 0. The long wrappers clamp -1 to 0 with Math.max, which keeps their present contract.

I considered one helper that returns all three numbers in a small holder object. That would add a type for something three short methods express plainly. Returning StatFs itself from getVolumeStat lets the percentage read both counts from one snapshot without any new type.

The occupied figure is total blocks minus available blocks. getAvailableBlocksLong excludes blocks reserved for the system, so the occupied figure includes those reserved blocks. That matches what a user sees as "not available to me", and it guarantees occupied plus free equals total. I clamp the block difference at zero, so an odd filesystem reporting more available than total can't yield a negative size.

The percentage works on block counts rather than bytes, and it returns 0 when the stat is null or the total block count is zero. No caller has to guard a division any more. It rounds down via integer division and is capped at 100 with Math.min.

isSend becomes a comparison against getVolumeBytes with the available flag. It returns true only when the reading succeeded and size is strictly below the free bytes. The negative sentinel never makes it true, an exact fit still returns false, and a failure still returns false. With free at 0 and a negative size, the old double comparison said true and the new one does too.

One arithmetic detail: the two string methods multiplied in double and truncated to long. Both factors are integers, and any product below 2^53 bytes, about eight petabytes, is exact in double. So the long product formats identically for any real volume. The long-valued methods already multiplied in long and are unchanged in effect. The StatFs getters themselves no longer sit inside a try, but they only read values the constructor already fetched.

Take a volume of 1,000,000 blocks of 4096 bytes with 250,000 available. Today getTotalExternalMemorySize gives 4,096,000,000 bytes. formatSize picks group 3 because the log ratio is about 3.19, and prints "3.8 GB". getUsedMemorySize gives 1,024,000,000 bytes, group 2, "976.6 MB". Both outputs stay exactly the same. In addition, getOccupiedMemorySizeLong returns 3,072,000,000 and getOccupiedMemorySize prints "2.9 GB". getOccupiedMemoryPercent returns 750,000 × 100 / 1,000,000 = 75.

Now suppose no card is inserted and the SD root resolves to null. Today getTotalExternalMemorySize(ctx, true) throws a NullPointerException from new File. Afterwards it returns "No Memory Card Found", getTotalExternalMemorySizeDouble and getOccupiedMemorySizeLong return 0, getOccupiedMemoryPercent returns 0, and isSend returns false. Because APP_SD_CARD_PATH stays null, the next call tries to resolve the path again, as the field comment describes.

Beyond the method bodies, a few comments and one constant need attention. The class header has to mention occupied space and the percentage. The doc on getTotalExternalMemorySize describes double arithmetic and a per-method StatFs, so it needs rewording. The literal failure text moves into a private constant, so the three string helpers can't drift apart.

Tests should pin several things. Reset APP_SD_CARD_PATH to null and check that all helpers return their failure values without throwing. On a readable root, check that occupied plus free equals total, and that the percentage stays within 0 to 100. Check that isSend is false for a size equal to the free bytes and true for one byte less.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They resolve the internal and SD card root paths, caching
- * each in a static field on first lookup. They pass those paths to StatFs to report total or free
- * bytes, either as raw longs or as strings built by formatSize. Other helpers format timestamps,
+ * each in a static field on first lookup. They pass those paths to StatFs to report total, free or
+ * occupied bytes and the occupied share of a volume, either as raw numbers or as strings built by
+ * formatSize. Other helpers format timestamps,
  * sum a directory tree, name the current weekday and check whether AutoTrasferService appears
  * among running services. isPathChange is a shared LiveData that callers can observe or post to.
  */
@@ -38,6 +39,7 @@
     public static MutableLiveData<Boolean> isPathChange = new MutableLiveData<>();
     private static final String TAG = "App_Utils";
     private static final String ERROR = "0";
+    private static final String NO_MEMORY_CARD = "No Memory Card Found";
     /**
      * Cached roots stay null until the first getter call fills them; an empty value is resolved
      * again on the next call because TextUtils.isEmpty treats it like null.
@@ -58,46 +60,67 @@
         }
         return APP_SD_CARD_PATH = Sd_Card_Path.getSDdir(mContext);
     }
-    /**
-     * Builds a StatFs for the chosen root and multiplies block count by block size in double
-     * arithmetic, then truncates to long before formatting. Any exception from StatFs, such as a
-     * path that does not exist, yields the fixed text instead of a size.
+
+    /**
+     * Opens a StatFs on the root of the chosen volume. It returns null when that root is null or
+     * empty, or when StatFs rejects it, such as a path that does not exist, so every size helper
+     * below shares one failure case.
+     */
+    private static StatFs getVolumeStat(Context mContext, Boolean isSdCard) {
+        String root = isSdCard ? getSdCardPathStorage(mContext) : getInternalStorage();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        try {
+            return new StatFs(new File(root).getPath());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole volume size when onlyAvailable is false, free space when it is true, in bytes. The
+     * product is taken in long arithmetic. It returns -1 when the volume cannot be read so callers
+     * can tell a failure apart from a full volume.
+     */
+    private static long getVolumeBytes(Context mContext, Boolean isSdCard, boolean onlyAvailable) {
+        StatFs stat = getVolumeStat(mContext, isSdCard);
+        if (stat == null) {
+            return -1;
+        }
+        long blocks = onlyAvailable ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return blocks * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Bytes in use, counted as total blocks minus available blocks from one StatFs reading, so
+     * blocks reserved for the system count as occupied and occupied plus free equals total. The
+     * block difference is clamped at zero. It returns -1 when the volume cannot be read.
+     */
+    private static long getOccupiedBytes(Context mContext, Boolean isSdCard) {
+        StatFs stat = getVolumeStat(mContext, isSdCard);
+        if (stat == null) {
+            return -1;
+        }
+        long occupiedBlocks = Math.max(0, stat.getBlockCountLong() - stat.getAvailableBlocksLong());
+        return occupiedBlocks * stat.getBlockSizeLong();
+    }
+    /**
+     * Formats block count times block size of the chosen root. When the root cannot be resolved
+     * or StatFs rejects it, such as a path that does not exist, it yields the fixed text instead
+     * of a size.
      */
     public static String getTotalExternalMemorySize(Context mContext, Boolean isSdCard) {
-        File path = null;
-        if (isSdCard) {
-            path = new File(getSdCardPathStorage(mContext));
-        } else {
-            path = new File(getInternalStorage());
-        }
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            double blockSize = stat.getBlockSizeLong();
-            double totalBlocks = stat.getBlockCountLong();
-            return formatSize((long) (totalBlocks * blockSize));
-        } catch (Exception ex) {
-            return "No Memory Card Found";
-        }
+        long total = getVolumeBytes(mContext, isSdCard, false);
+        return total < 0 ? NO_MEMORY_CARD : formatSize(total);
     }
     /**
      * Same path choice as above, but it multiplies available blocks, so the string reports free
      * space on that volume.
      */
     public static String getUsedMemorySize(Context mContext, Boolean isSdCard) {
-        File path = null;
-        if (isSdCard) {
-            path = new File(getSdCardPathStorage(mContext));
-        } else {
-            path = new File(getInternalStorage());
-        }
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            double blockSize = stat.getBlockSizeLong();
-            double availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize((long) (availableBlocks * blockSize));
-        } catch (Exception ex) {
-            return "No Memory Card Found";
-        }
+        long available = getVolumeBytes(mContext, isSdCard, true);
+        return available < 0 ? NO_MEMORY_CARD : formatSize(available);
     }
 
     /**
@@ -105,44 +128,48 @@
      * StatFs fails, so callers that divide by it must handle zero.
      */
     public static long getTotalExternalMemorySizeDouble(Context mContext, Boolean isSdCard) {
-        File path = null;
-        if (isSdCard) {
-            path = new File(getSdCardPathStorage(mContext));
-        } else {
-            path = new File(getInternalStorage());
-        }
-        long totalExternalSize = 0;
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            long totalBlocks = stat.getBlockCountLong();
-            long blockSize = stat.getBlockSizeLong();
-            totalExternalSize = totalBlocks * blockSize;
-        } catch (Exception ex) {
+        return Math.max(0, getVolumeBytes(mContext, isSdCard, false));
+    }
+
+    /**
+     * Returns free bytes as available blocks times block size, or 0 if StatFs throws.
+     */
+    public static long getUsedMemorySizeDouble(Context mContext, Boolean isSdCard) {
+        return Math.max(0, getVolumeBytes(mContext, isSdCard, true));
+    }
+
+    /**
+     * Text form of the space in use on the chosen volume, total minus free. It shares the fixed
+     * text of the other string helpers when the volume cannot be read.
+     */
+    public static String getOccupiedMemorySize(Context mContext, Boolean isSdCard) {
+        long occupied = getOccupiedBytes(mContext, isSdCard);
+        return occupied < 0 ? NO_MEMORY_CARD : formatSize(occupied);
+    }
+
+    /**
+     * Long form of the space in use, or 0 when the volume cannot be read.
+     */
+    public static long getOccupiedMemorySizeLong(Context mContext, Boolean isSdCard) {
+        return Math.max(0, getOccupiedBytes(mContext, isSdCard));
+    }
+
+    /**
+     * Share of the chosen volume in use, from 0 to 100, rounded down. It works on block counts
+     * rather than bytes and returns 0 when the volume cannot be read or reports no blocks, so
+     * callers never divide by zero themselves.
+     */
+    public static int getOccupiedMemoryPercent(Context mContext, Boolean isSdCard) {
+        StatFs stat = getVolumeStat(mContext, isSdCard);
+        if (stat == null) {
             return 0;
         }
-        return totalExternalSize;
-    }
-
-    /**
-     * Returns free bytes as available blocks times block size, or 0 if StatFs throws.
-     */
-    public static long getUsedMemorySizeDouble(Context mContext, Boolean isSdCard) {
-        File path = null;
-        if (isSdCard) {
-            path = new File(getSdCardPathStorage(mContext));
-        } else {
-            path = new File(getInternalStorage());
-        }
-        long availableSize = 0;
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long blockSize = stat.getBlockSizeLong();
-            availableSize = availableBlocks * blockSize;
-        } catch (Exception ex) {
-            return availableSize;
-        }
-        return availableSize;
+        long totalBlocks = stat.getBlockCountLong();
+        if (totalBlocks <= 0) {
+            return 0;
+        }
+        long occupiedBlocks = Math.max(0, totalBlocks - stat.getAvailableBlocksLong());
+        return (int) Math.min(100, occupiedBlocks * 100 / totalBlocks);
     }
 
     public static String formatSize(long size) {
@@ -192,23 +219,8 @@
      * StatFs failure also returns false.
      */
     public static Boolean isSend(long size, Boolean isSdCard, Context mContext) {
-        File path = null;
-        if (isSdCard) {
-            path = new File(getSdCardPathStorage(mContext));
-        } else {
-            path = new File(getInternalStorage());
-        }
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            double blockSize = stat.getBlockSizeLong();
-            double availableBlocks = stat.getAvailableBlocksLong();
-            if (size < (availableBlocks * blockSize)) {
-                return true;
-            }
-        } catch (Exception ex) {
-            return false;
-        }
-        return false;
+        long available = getVolumeBytes(mContext, isSdCard, true);
+        return available >= 0 && size < available;
     }
 
     public static String getToday() {
